The local return settings for thread turning come in two matching groups, rough and finish, and every member can only be reached through an accessor with the group's name built in. Code that treats both alike, such as a loop over the two or a helper that fills in one, has to spell out each call twice, and it is easy to pair a rough getter with a finish setter. Callers should be able to say which group they mean as a value and read or write any member of it. Existing accessors and implementing classes must keep working untouched.

The interface exposes local return settings for rough and finish passes as two sets of methods that differ only by a word in the name. Each set has a mode, a pass count, a move and a point, all readable and writable, plus getters for the start and end event builders. The comments already say that the finish group matches the rough group member for member, but nothing in the types lets a caller use that symmetry. The choice between the groups lives only in method names, so it cannot be held in a variable, passed to a helper or looped over.

The cost falls on the calling side. A helper that applies a pass count and a move to one group needs its own flag and its own branch around every call, or it has to exist twice. Both forms invite a slip where a value read from localReturnRoughMove ends up in the wrong setter, and the compiler cannot help because both groups use LocalReturnTypes for the move and LocalReturnModes for the mode. The natural place for that branch is here, once, next to the accessors it chooses between.

I add an enum, LocalReturnGroups, with the constants ROUGH and FINISH, and ten methods that take it: six getters and four setters, which is exactly the set of members each group has. They carry the prefix localReturnGroup. I avoid overloading localReturnMode with a group argument, because the existing localReturnMode returns LocalReturnMainModes while the group mode is a LocalReturnModes. Two methods of one name with different enum results would be confusing, and a distinct prefix also keeps the top-level move and point clearly separate from the group ones.

The methods have to be default methods. NcmTurnThreadBuilder_impl is a concrete class that implements this interface with native methods, so any new abstract method would stop it compiling and would also call for matching native code. A default method that only forwards to existing accessors needs neither. The alternative of a small group view object, with the members as its own methods, would read nicely, but it would introduce another type holding a reference to the builder and would not fit the flat accessor style used here. This does need a Java 8 or later source level, which is probably in place but should be checked in the build.

Take a builder whose rough pass count is 3 and whose finish pass count is 1. Today a caller gets 3 from localReturnRoughNumberOfPasses and 1 from localReturnFinishNumberOfPasses, and has to pick the method by name. With the new methods, localReturnGroupNumberOfPasses gives 3 for LocalReturnGroups.ROUGH and 1 for LocalReturnGroups.FINISH. Calling setLocalReturnGroupNumberOfPasses with FINISH and 2 ends in setLocalReturnFinishNumberOfPasses(2), so the finish count is set to 2 and the rough setter is never called. A caller can now loop over LocalReturnGroups.values() and handle both.

A null group needs some care. A plain comparison with ROUGH in each method would treat null as finish, so a forgotten argument would quietly change the finish settings. I put the test in an isRough method on the enum instead. Calling it on null throws a NullPointerException before any accessor on the builder runs, so neither group is touched. The value being set is passed through as it is, including a null point, because judging it is the business of the existing setter and the new methods should not be stricter or looser than that.

Each new method declares NXException and java.rmi.RemoteException like its neighbours, since the calls it forwards to can throw both, and neither is caught or wrapped. Because this is a remote interface, a call made through an RMI stub is probably sent to the other side as a method of its own, which means client and server both need the updated interface before the new calls work across the wire. The existing methods keep their signatures, so calls made through them are not affected by that.

The comments have to keep up. The opening comment should mention the group-selecting methods, and its closing remark that every method declares the two exceptions has to be narrowed to builder methods, because isRough declares none. The comments over the rough and finish groups should each name the constant that selects them, so that someone who finds the old accessors also finds the new route.

A test should use a builder stand-in that records calls and runs the default methods for real. For each of the ten methods and both constants it should check that exactly the matching accessor is called, with the same argument or result passed through. Start and end events deserve their own distinct return objects, since both getters share the PostEventsCiBuilder type and a swap would otherwise go unnoticed. One more case should pass a null group to a setter and check that it throws and that no setter was recorded.

@@ -2,8 +2,9 @@
  * Declares the remote thread-turning interface, extending NcmTurningBuilder. Its main block is
  * local return settings: a top-level move, point and main mode, then two parallel groups for rough
  * and finish passes. Each group has a mode, a pass count, a move, a point, and start and end event
- * builders. Opstops, a minimum clearance builder and engage/retract builders follow. Every method
- * declares NXException and java.rmi.RemoteException.
+ * builders. Default methods reach either group through a LocalReturnGroups value. Opstops, a
+ * minimum clearance builder and engage/retract builders follow. Every builder method declares
+ * NXException and java.rmi.RemoteException.
  */
 package garnerix.cam;
 
@@ -27,7 +28,7 @@
     public void setLocalReturnMode(LocalReturnMainModes obj) throws NXException, java.rmi.RemoteException;
     /**
      * Rough group: mode, pass count, move, point and event builders, mirrored exactly by the
-     * finish group.
+     * finish group. Selected by LocalReturnGroups.ROUGH in the group methods below.
      */
     public LocalReturnModes localReturnRoughMode() throws NXException, java.rmi.RemoteException;
     public void setLocalReturnRoughMode(LocalReturnModes obj) throws NXException, java.rmi.RemoteException;
@@ -47,7 +48,8 @@
     public PostEventsCiBuilder localReturnRoughGetStartEvents() throws NXException, java.rmi.RemoteException;
     public PostEventsCiBuilder localReturnRoughGetEndEvents() throws NXException, java.rmi.RemoteException;
     /**
-     * Finish group, matching the rough group member for member.
+     * Finish group, matching the rough group member for member. Selected by
+     * LocalReturnGroups.FINISH in the group methods below.
      */
     public LocalReturnModes localReturnFinishMode() throws NXException, java.rmi.RemoteException;
     public void setLocalReturnFinishMode(LocalReturnModes obj) throws NXException, java.rmi.RemoteException;
@@ -59,6 +61,56 @@
     public void setLocalReturnFinishPoint(Point obj) throws NXException, java.rmi.RemoteException;
     public PostEventsCiBuilder localReturnFinishGetStartEvents() throws NXException, java.rmi.RemoteException;
     public PostEventsCiBuilder localReturnFinishGetEndEvents() throws NXException, java.rmi.RemoteException;
+    /**
+     * Group methods: each forwards to the rough or finish accessor above, as chosen by the group
+     * argument, which must not be null.
+     */
+    public default LocalReturnModes localReturnGroupMode(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughMode() : localReturnFinishMode();
+    }
+    public default void setLocalReturnGroupMode(LocalReturnGroups group, LocalReturnModes obj) throws NXException, java.rmi.RemoteException {
+        if (group.isRough()) {
+            setLocalReturnRoughMode(obj);
+        } else {
+            setLocalReturnFinishMode(obj);
+        }
+    }
+    public default int localReturnGroupNumberOfPasses(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughNumberOfPasses() : localReturnFinishNumberOfPasses();
+    }
+    public default void setLocalReturnGroupNumberOfPasses(LocalReturnGroups group, int obj) throws NXException, java.rmi.RemoteException {
+        if (group.isRough()) {
+            setLocalReturnRoughNumberOfPasses(obj);
+        } else {
+            setLocalReturnFinishNumberOfPasses(obj);
+        }
+    }
+    public default LocalReturnTypes localReturnGroupMove(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughMove() : localReturnFinishMove();
+    }
+    public default void setLocalReturnGroupMove(LocalReturnGroups group, LocalReturnTypes obj) throws NXException, java.rmi.RemoteException {
+        if (group.isRough()) {
+            setLocalReturnRoughMove(obj);
+        } else {
+            setLocalReturnFinishMove(obj);
+        }
+    }
+    public default Point localReturnGroupPoint(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughPoint() : localReturnFinishPoint();
+    }
+    public default void setLocalReturnGroupPoint(LocalReturnGroups group, Point obj) throws NXException, java.rmi.RemoteException {
+        if (group.isRough()) {
+            setLocalReturnRoughPoint(obj);
+        } else {
+            setLocalReturnFinishPoint(obj);
+        }
+    }
+    public default PostEventsCiBuilder localReturnGroupGetStartEvents(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughGetStartEvents() : localReturnFinishGetStartEvents();
+    }
+    public default PostEventsCiBuilder localReturnGroupGetEndEvents(LocalReturnGroups group) throws NXException, java.rmi.RemoteException {
+        return group.isRough() ? localReturnRoughGetEndEvents() : localReturnFinishGetEndEvents();
+    }
     /**
      * Opstops is a plain int pair.
      */
@@ -81,6 +133,13 @@
     public enum LocalReturnModes {
         ;
     }
+    public enum LocalReturnGroups {
+        ROUGH,
+        FINISH;
+        public boolean isRough() {
+            return this == ROUGH;
+        }
+    }
     public enum LocalReturnTypes {
         ;
     }
